When the hospital number has been edited but not saved, tapping the title bar's back button or pressing the system back key closes the screen at once and silently throws the edit away. A single mis-tap loses what was typed, and nothing tells the user that the value was never submitted. Leaving with an unsaved change should first ask whether to discard it or keep editing. Leaving when nothing has changed, and the close that follows a successful save, should behave exactly as they do now.

Today the left title button's OnLeftClick calls finish() with no check at all. The system back key is not handled by this activity, so it falls through to whatever the base class and Activity do, which almost certainly also just closes the screen. The right button's save path goes through an EventBus round trip before finishing. Abandoning the screen, by contrast, costs nothing and warns about nothing, even when the field holds a value that differs from the one the screen was opened with.

The screen already knows what "unchanged" means. The save handler closes without submitting when both the starting value mHospitalNumString and the typed hospitalNum are empty, or when the typed text equals the starting value. That same test is exactly the question a discard prompt needs to ask. So I want to lift it into a small helper, hasUnsavedChanges(String current), and use it in three places: the save handler, the left button, and the back key. This keeps the rule in one spot. The save button and the exit paths then cannot drift apart on what counts as an edit.

The helper mirrors the existing expression exactly. If both values are empty it returns false. Otherwise it returns the negation of current.equals(mHospitalNumString). The old condition relied on && binding tighter than ||, and the long comment above it explains that. Once the logic is spelled out as two separate steps in the helper, that explanation no longer fits, so I replace it with a shorter comment. The shorter comment keeps the "123" example, which is still true. In the save handler, the condition becomes !hasUnsavedChanges(hospitalNum), followed by the same finish(). The branches after it, the empty-value toast and the network-checked modifyUserInfo call, stay untouched.

It helps to check the helper against some values. If the screen opens with "123" and the user leaves "123", the helper returns false. The save button closes directly, as before, and back now closes directly too. If the screen opens with "123" and the user types "1234", the save button submits, as before. Back or the left button, which used to close silently, now shows the prompt. If the screen opens with nothing (the extra is null) and the field stays empty, both emptiness checks hold, the helper returns false, and nothing is asked. That matters because a null original must not be passed to equals on the wrong side. The helper only calls equals on current. That value comes from getText().toString(), so it is never null, just like hospitalNum in the original code.

For the prompt itself I use android.app.AlertDialog.Builder. It belongs to the platform the activity is already built on, so it adds no new library. Its labels are written in the same language as the existing toasts. The negative button is "继续编辑" and takes a null listener, so it simply dismisses and leaves the text as it was. The positive button is "放弃" and calls finish(). The new imports are AlertDialog and DialogInterface, for the click listener. I keep the built dialog in a field, discardDialog. That lets a second tap or a second back press while the prompt is up return early instead of stacking a second dialog. It also lets onDestroy dismiss the dialog, so a window is not leaked if the activity is torn down while the prompt is open.

Another option is to bypass the dialog entirely and auto-save on exit. I don't want that. Saving is a network request that can fail and that reports back asynchronously over the bus, so an exit that silently fires a request would be surprising. A second option is to add the check only to OnLeftClick. That would leave the hardware or gesture back key as an unguarded escape, which defeats the point. Overriding onBackPressed covers the other path.

The back key needs slightly different handling from the title button. When there are no unsaved changes, it should keep whatever the default back behaviour is, so I call super.onBackPressed() rather than finish(). BaseActivity probably does not override it in any meaningful way, but deferring to super means I don't have to rely on that. The title button already used finish(), so it keeps finish() on the no-change branch.

The success path must not trigger the prompt. onEventMainThread calls setResult and finish() directly on "hospitalNumSuccess", and finish() does not go through onBackPressed or OnLeftClick. The saved value therefore goes back under MODIFYHOSPITALNUMSTRING with RESULT_OK, exactly as today, with no question in between. On "hospitalNumError" the screen stays open with the edited text. If the user then backs out, the text still differs from the original, so the prompt correctly appears. The value really was not saved.

While the save request is in flight, showDialog() puts up a progress dialog, which probably consumes the back key itself. So I don't expect the discard prompt to appear on top of a pending submission. If the user somehow did confirm "放弃" mid-request, finish() would run, and onDestroy would unregister from the bus as it already does. A late success event would then just go unheard. That is no different from today's behaviour when leaving early.

The PersonalInfoEditActivity caller opens this screen with the hospital code under the "ModifyHospitalNumActivity" key and reads the result back. Nothing about the extra key, the result code or the returned value changes, so that caller keeps compiling and keeps getting the same data. The names other code may use, the class, MODIFYHOSPITALNUMSTRING and the public onEventMainThread, stay as they are. The test that navigates to this activity only obtains the instance, so it is unaffected unless it presses back with a changed field.

A test should pin down the following. With the original "123" and the field unchanged, back finishes the activity with no dialog. With the field changed to "1234", back leaves the activity running and shows a dialog. Choosing the negative button keeps the activity alive with "1234" still in the field, and choosing the positive button finishes it without setting RESULT_OK. The same checks should pass through the title bar's left button. A further case should start with no extra and an empty field and confirm that back exits directly. Finally, posting "hospitalNumSuccess" after a change should finish with RESULT_OK and the new value, and show no prompt.

One subtle point remains. The check compares against the starting value, not against the last successfully saved value. That is correct here, because a successful save closes the screen, so there is never a "saved but still open" state to track. If a later change kept the screen open after saving, mHospitalNumString would need updating on success. For now that is not needed.

Edge cases around whitespace, such as " 123" against "123", count as a change, because the existing equality test is exact. I keep that exactly, since changing what counts as an edit would also change when the save button submits, and that is not part of this task.

@@ -9,6 +9,8 @@
 package com.zenlevio.tumour.personalcenter.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
     private TitleView title;
     private String mHospitalNumString;
     private String hospitalNum;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -89,11 +92,9 @@
             @Override
             public void onRightClick(int index) {
                 hospitalNum = mHospitalNumEditText.getText().toString();
-                // && binds tighter than ||. So the screen closes without saving when both old and
-                // new values are empty, or when nothing changed; for example, an original of "123"
-                // with "123" typed closes directly.
-                if (StringUtils.isEmpty(mHospitalNumString) && StringUtils.isEmpty(hospitalNum)
-                        || hospitalNum.equals(mHospitalNumString)) {
+                // The screen closes without saving when nothing changed; for example, an original
+                // of "123" with "123" typed closes directly.
+                if (!hasUnsavedChanges(hospitalNum)) {
                     finish();
                 } else if (StringUtils.isEmpty(hospitalNum)) {
                     ToastUtil.showMessage("住院号不可为空");
@@ -108,13 +109,59 @@
 
             @Override
             public void OnLeftClick(int index) {
-                finish();
+                if (hasUnsavedChanges(mHospitalNumEditText.getText().toString())) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     protected void refreshData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges(mHospitalNumEditText.getText().toString())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given text differs from the starting value. An empty starting value and an
+     * empty text count as the same, so leaving an empty field empty is not a change.
+     */
+    private boolean hasUnsavedChanges(String current) {
+        if (StringUtils.isEmpty(mHospitalNumString) && StringUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.equals(mHospitalNumString);
+    }
+
+    /**
+     * Asks before throwing away an unsaved hospital number. Keeping on editing leaves the text as
+     * it is; discarding closes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("住院号的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -135,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
